The knowledge item size job can only be requested for one item at a time. A screen that needs the sizes of many items has to enqueue a separate background job for each of them, which adds scheduling work and job records for what is really one request.

Callers should be able to ask for the sizes of several items in one call and have a single job fetch them all. Duplicate ids, ids that are not positive, and items that already have their own job should not be requested again. Requests for a single item must behave as they do today.

At present scheduleJob takes one itemId and hands it to scheduleOneIfNeeded, which schedules a job when isRunning says that none exists for that id. On the other side, onHandleJob reads one integer from the extras under PARAM_EXTRA_KEY_ITEM_ID and makes at most one call to fetchSizeFromServer. Both ends assume one item per job, so a caller with twenty distinct ids ends up with twenty jobs, unless some of them are already pending or running.

The de-duplication that exists works per item. It prevents a second job for item 7 while the first is pending, but it does nothing to group items 3 and 7, because their tags differ. The two knowledge fragments call scheduleJob with item.getItemId(), so requests start from individual items in a knowledge view, where needing several sizes together is a natural case. I leave those calls alone, since moving them to a grouped request is a separate decision.

I want a second entry point, scheduleJobs, that accepts a collection of ids and enqueues one job carrying all of them. The simpler alternative is a loop over scheduleJob, but that only hides the repetition and still creates one job per item. Changing the parameter of scheduleJob itself is also wrong, because existing callers pass a plain int. A separate function keeps the old signature intact and makes the grouped behaviour explicit.

Before scheduling, scheduleJobs removes duplicates, drops ids that are zero or negative, and drops ids for which isRunning is true. The last filter means that an item with its own pending job is not fetched a second time by the group. If nothing remains, nothing is enqueued. If exactly one id remains, it goes through scheduleOneIfNeeded, so it gets the ordinary per-item tag and later single requests for that item still collapse into it.

A group also needs a tag that identifies it, otherwise repeating the same request would enqueue it again. I join JOB_TAG and the ids with "#", as the per-item tag does, and sort the ids first so that their order in the collection does not matter. For the input 7, 3, 7, 0 with no jobs pending, four scheduleJob calls today enqueue jobs for 7, 3 and 0, and the job for 0 does no useful work. With scheduleJobs, the same input reduces to 3 and 7 and yields one job tagged get_knowledge_item_size_job#3#7. Passing 3, 7 afterwards produces the same tag, so no second job is added while the first is pending or running.

The ids travel as an int array under a new key, item_ids, and the existing item_id key keeps its meaning. Storing every request as an array would be more uniform, but a job enqueued before an app update may still hold only item_id when it runs. For that reason onHandleJob looks for the array first and falls back to the single integer, with the same default of -1. PersistableBundleCompat already supports int arrays and returns null for a missing one, so no custom encoding is needed.

The positive-id check moves inside the loop, where it applies to each id instead of ending the job. A job with item_id 42 and no array gives a one-element array and one fetch for 42, exactly as now. A job with neither key gives -1 and makes no fetch, also as now. An array of 3 and 7 leads to two fetches, one after the other, and the job returns JOB_RESULT at the end in every case.

Running the fetches in sequence on the job's thread keeps the handler simple and avoids a burst of parallel requests. One failing item should not prevent the rest from being fetched. The header comment says that the job reports true even for failed fetches, so fetchSizeFromServer probably handles its own exceptions, but that is worth confirming. A very large collection also makes for a long job, and I prefer to leave that choice to the caller over inventing a limit.

There is one limitation that I want to document. isRunning checks the per-item tag, so it does not report an item that is only part of a group, and a later scheduleJob for that item can cause a second fetch. That costs one redundant request and does no other harm. The job creator must also accept a tag with more than one id after JOB_TAG. It probably matches on the prefix, since per-item tags already vary, but this has to be checked.

Tests should pin down the filtering, the tag being independent of order, the single remaining id taking the ordinary path, and an empty collection scheduling nothing. On the handler side they should cover a job with only item_id, a job with item_ids, and a job with neither. The header comment and the tag documentation also need new wording, because they describe a job that always concerns one item.

@@ -1,9 +1,11 @@
 /*
- * Fetches the folder size of one knowledge item from the server in a one-time job that needs a
- * connected network, saves it to the knowledge database and posts a KnowledgeSizeUpdatedEvent.
+ * Fetches the folder size of one or several knowledge items from the server in a one-time job that
+ * needs a connected network, saves each size to the knowledge database and posts a
+ * KnowledgeSizeUpdatedEvent for it.
  * scheduleJob enqueues a job only when none with that item's tag is already pending or running, so
- * repeated requests for one item collapse into one. The item id travels in the job extras and is
- * read back in onHandleJob, which makes a blocking server call. The job reports true in every
+ * repeated requests for one item collapse into one. scheduleJobs puts several items into one job.
+ * The item ids travel in the job extras and are read back in onHandleJob, which makes one blocking
+ * server call per item. The job reports true in every
  * case, including failed or skipped fetches.
  */
 package com.talsatra.common.job.knowledge
@@ -33,11 +35,13 @@
 
         private const val PARAM_EXTRA_KEY_ITEM_ID = "item_id"
 
+        private const val PARAM_EXTRA_KEY_ITEM_IDS = "item_ids"
+
         private const val JOB_RESULT = true
 
         /**
          * Builds a per-item tag by joining with "#", e.g. item 42 gives
-         * "get_knowledge_item_size_job#42"; isRunning and scheduling use this tag, while
+         * "get_knowledge_item_size_job#42"; isRunning and scheduleJob use this tag, while
          * getJobIdentifierTag returns the bare JOB_TAG.
          */
         fun getJobTag(itemId: Int) =
@@ -48,6 +52,41 @@
         fun scheduleJob(itemId: Int) {
 
             scheduleOneIfNeeded(itemId)
+        }
+
+        /**
+         * Requests the sizes of several items with a single job. Ids that are not positive or that
+         * already have a job of their own are left out, and nothing is enqueued when no id remains.
+         * isRunning does not report an item that is only part of such a job.
+         */
+        fun scheduleJobs(itemIds: Collection<Int>) {
+
+            val neededIds = itemIds.distinct().filter { it > 0 && !isRunning(it) }.sorted()
+
+            when (neededIds.size) {
+                0 -> return
+                1 -> scheduleOneIfNeeded(neededIds.first())
+                else -> scheduleSeveralIfNeeded(neededIds)
+            }
+        }
+
+        private fun scheduleSeveralIfNeeded(itemIds: List<Int>) {
+
+            // The ids arrive sorted, so the same set of items always gives the same tag.
+            val jobTag = TextUtils.join("#", arrayOf(JOB_TAG, TextUtils.join("#", itemIds)))
+
+            if (!FBJobManager.isJobPendingOrRunningForTag(jobTag)) {
+
+                val extras = PersistableBundleCompat()
+
+                extras.putIntArray(PARAM_EXTRA_KEY_ITEM_IDS, itemIds.toIntArray())
+
+                FBNetworkJob.scheduleOneTimeJobNow(
+                    jobTag,
+                    extras,
+                    JobRequest.NetworkType.CONNECTED
+                )
+            }
         }
 
         private fun scheduleOneIfNeeded(itemId: Int) {
@@ -83,15 +122,16 @@
 
         val bundleExtras = params.extras
 
-        // A missing key yields -1, so the check below treats an absent id like 0 or a negative id
-        // and skips the server call.
-        val itemId = bundleExtras.getInt(PARAM_EXTRA_KEY_ITEM_ID, -1)
+        // Only a job for several items has the array; any other job carries a single id. A missing
+        // single id yields -1, which the check below skips like 0 or a negative id.
+        val itemIds = bundleExtras.getIntArray(PARAM_EXTRA_KEY_ITEM_IDS)
+            ?: intArrayOf(bundleExtras.getInt(PARAM_EXTRA_KEY_ITEM_ID, -1))
 
-        if (itemId <= 0) {
-            return JOB_RESULT
+        for (itemId in itemIds) {
+            if (itemId > 0) {
+                fetchSizeFromServer(itemId)
+            }
         }
-
-        fetchSizeFromServer(itemId)
 
         return JOB_RESULT
     }
